The album grid adapter builds the edit-page intent twice, once in the listener for the "more" text and once in the listener for the cover image. Both copies assemble the same play URL, edit URL, extras and log line. The play URL is also built a third time in the edit row. On top of that, the "more" handler carries a flag that can never be true where it is tested. A future change to the edit or share URL could easily update one copy and miss another. The wanted outcome is one place for each of these, with the same behaviour on every tap.

In getView, the adapter attaches two click listeners that do almost the same thing. The listener on viewholder.imageViewMore first toggles the op layout and records the holder and position. It then calls CommonFuction.getUrls(context) and builds a shareUrl from Globle.DynamicShareUrl, "/index/index/play/cid/" and the cid. It creates an Intent for X5CoreWebviewAtivity with the extras "URL", "From", "shareUrl", "Title" and "ImgUrl", starts it for result code 1001, and prints a log line. The listener on viewholder.imageView repeats that second half line for line. The tableRowEdit listener builds the same play URL a third time, for MyPhotosFragment.shareUrl.

The danger is plain. The edit URL carries cid, token and an android version parameter, and the play URL has a fixed path. If either format changes, a maintainer has to find every copy, and the copies already differ slightly in comments and spacing. Tapping the cover and tapping "more" are meant to open the same page, as the comment above the cover listener says. Nothing in the code enforces that today.

The "more" handler also has needless logic. It declares isShowops as false and sets it to true only when linearLayoutOp is VISIBLE. It then tests for GONE, and inside that branch it checks !isShowops, which is always true there. The inner if adds nothing. The existing comment says so in words. Once the handler is rewritten, that comment no longer has anything to explain.

I will pull the shared work into two private methods. buildShareUrl(int position) returns the public play URL for the album at that index. openEditPage(int position) does the getUrls call, builds both URLs, fills the intent, starts it for 1001 and prints the same log line. Both listeners will call openEditPage(position). The edit row will assign MyPhotosFragment.shareUrl from buildShareUrl(position). The "Called before each read of the Globle URL fields in this class" comment moves into openEditPage, next to the getUrls call it describes, so it stays true.

I considered a single helper taking the whole MyPhotosModel. The listeners today look the model up with cardSetModels.get(position) at click time, not at bind time. I want to keep that, because deletThisard removes entries and the adapter relies on notifyDataSetChanged to rebind. Passing the position and reading the list inside the helper keeps the lookup at click time, exactly as now. Inside openEditPage I read the model once into a local and use it for cid, title and index image. That is equivalent within a single click, since nothing there changes the list.

The edit row keeps its own CommonFuction.getUrls(context) call before showing the dialog. buildShareUrl deliberately does not call getUrls, because the edit row already has. That keeps the order there the same: refresh URLs, show the dialog if not showing, then set title, image and share URL. Only the last assignment changes shape. In openEditPage the order stays getUrls, then shareUrl, then the intent, then the log line.

The toggle in the "more" handler becomes a plain if/else. If linearLayoutOp is GONE, the handler makes it VISIBLE and sets showOP to true on the model. Otherwise it sets showOP to false and leaves the view alone. That matches the old behaviour for all three visibilities. For GONE, the old code reached the inner if with isShowops false and did the same two things. For VISIBLE and INVISIBLE, the old code fell into the else, as the new one does. The replacement comment states exactly this. After the toggle, viewholderNeedHidden and positionNeedHidden are assigned before the page opens, as today, so hiddenOPView is unaffected.

While in getView, I also tidy the binding block. It calls cardSetModels.get(position) seven times, once per text, once for the index image and once for each title check. A local MyPhotosModel model taken at the top of the block removes that repetition without changing any value. That block runs at bind time anyway, so there is no click-time question. The marker test against "0xFA0056" and the null check keep their order, so a null title still goes to the album branch.

Here is an example. Take an album with cid 42, title "Trip" and index image "/img/a.jpg". Today, tapping the cover opens Globle.DynamicUrl + "/index/api/edit?cid=42&token=" + token + "&android=" + version name. The shareUrl extra is Globle.DynamicShareUrl + "/index/index/play/cid/42", "Title" is "Trip" and "ImgUrl" is "/img/a.jpg", the unprefixed value, since the intent reads getIndex_img directly rather than the bound imgUrl. After the change, openEditPage(position) produces exactly these strings, because it concatenates the same pieces in the same order. Tapping "more" on the same row first shows the op layout if it was GONE, then opens the identical intent.

A second example is the edit row on that album. Today it shows dialogshare if it is not showing. It then sets MyPhotosFragment.shareTitle to "Trip", shareImageUrl to "/img/a.jpg", and shareUrl to the play URL ending in "/cid/42". Afterwards the first two assignments are untouched, and buildShareUrl(position) returns the same play URL string.

No caller should notice anything. The constructor, setListener and setShareDialog keep their signatures. getView still binds marker and album rows the same way, so the existing test keeps passing: it renders a marker row at index 1 and then recycles that view for index 0, expecting the add layout to be GONE. The new methods are private, Viewholder and setCountListener are unchanged, and no import is needed, since MyPhotosModel, Intent and X5CoreWebviewAtivity are already imported.

A test worth adding would click the cover image and the "more" text of the same bound row and compare the started intents. Their "URL", "shareUrl", "Title" and "ImgUrl" extras should be equal, and both should use request code 1001. A second check would tap "more" twice on a row. After the first tap, linearLayoutOp should be VISIBLE and showOP true. After the second, the layout should stay VISIBLE and showOP should be false. That pins down the simplified toggle.

deletThisard and hiddenOPView are outside the duplication and stay as they are. The delete request uses a different endpoint, and its only shared piece is the getUrls call, which is a single line. Folding it in would not remove any real repetition.

@@ -157,16 +157,17 @@
 		// Rows whose title is null or differs from the "0xFA0056" marker show the album part, with
 		// its texts and cover image bound here; marker rows hide it and show the add layout, so a
 		// recycled row keeps nothing of the album it showed before.
-		if (cardSetModels.get(position).getTitle() == null || !cardSetModels.get(position).getTitle().equals("0xFA0056")){
+		MyPhotosModel model = cardSetModels.get(position);
+		if (model.getTitle() == null || !model.getTitle().equals("0xFA0056")){
 			if (viewholder.linearLayoutNormal.getVisibility() ==View.GONE){
 				viewholder.linearLayoutNormal.setVisibility(View.VISIBLE);
 			}
 			viewholder.linearLayoutAdd.setVisibility(View.GONE);
-			viewholder.textViewCommCount.setText(cardSetModels.get(position).getPic_count());
-			viewholder.textViewTitle.setText(cardSetModels.get(position).getTitle());
-			viewholder.textViewSeeCount.setText(cardSetModels.get(position).getVisit_count());
-			viewholder.mine_tv_cardtime.setText(cardSetModels.get(position).create_time);
-			String imgUrl = cardSetModels.get(position).getIndex_img();
+			viewholder.textViewCommCount.setText(model.getPic_count());
+			viewholder.textViewTitle.setText(model.getTitle());
+			viewholder.textViewSeeCount.setText(model.getVisit_count());
+			viewholder.mine_tv_cardtime.setText(model.create_time);
+			String imgUrl = model.getIndex_img();
 			if (imgUrl != null){
 				try {
 					// Relative paths get the Globle.Url prefix, e.g. "/img/a.jpg" becomes
@@ -191,21 +192,12 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// isShowops is true only when the op layout is visible, so inside the GONE branch
-				// it is always false. When the layout is already visible, the tap only clears the
-				// model's showOP flag and leaves the view as is.
-				boolean isShowops=false;
-				//表示已经显示了
-				if(viewholder.linearLayoutOp.getVisibility()==View.VISIBLE)
-					isShowops=true;
-				
+				// A hidden op layout is shown and the model's showOP flag set. When the layout is
+				// already visible, the tap only clears the model's showOP flag and leaves the view
+				// as is.
 				if (viewholder.linearLayoutOp.getVisibility() == View.GONE){
-					
-					if(!isShowops){
-						viewholder.linearLayoutOp.setVisibility(View.VISIBLE);
-						cardSetModels.get(position).setShowOP(true);
-					}
-					
+					viewholder.linearLayoutOp.setVisibility(View.VISIBLE);
+					cardSetModels.get(position).setShowOP(true);
 				}else{
 					cardSetModels.get(position).setShowOP(false);
 				}
@@ -213,35 +205,7 @@
 				viewholderNeedHidden = viewholder;
 				positionNeedHidden = position;
 				
-				// Called before each read of the Globle URL fields in this class.
-				CommonFuction.getUrls(context);
-				String shareUrl = Globle.DynamicShareUrl
-						+ "/index/index/play/cid/"
-						+ cardSetModels.get(position).getCid();
-				Intent intent = new Intent(context,
-						X5CoreWebviewAtivity.class);
-				// The edit page gets the cid, the current token and the app version as query
-				// parameters, while shareUrl points at the public play page for the same cid.
-				intent.putExtra(
-						"URL",
-						Globle.DynamicUrl + "/index/api/edit?cid="
-								+ cardSetModels.get(position).getCid() + "&token="
-								+ UserInfo.getToken() + "&android="
-								+ CommonFuction.getVersionName(context));
-				intent.putExtra("From", "Display");
-
-				intent.putExtra("shareUrl", shareUrl);
-				intent.putExtra("Title", cardSetModels.get(position).getTitle());
-				String imgUrls = cardSetModels.get(position).getIndex_img();
-				intent.putExtra("ImgUrl", imgUrls);
-				// The result for code 1001 returns to the hosting activity, not to this adapter.
-				context.startActivityForResult(intent, 1001);
-				System.out.println(shareUrl
-						+ "^^^^^^^"
-						+ Globle.DynamicUrl
-						+ "/index/api/edit?cid="
-						+ cardSetModels.get(position).getCid() + "&android="
-						+ CommonFuction.getVersionName(context));
+				openEditPage(position);
 			}
 		});
 		// Tapping the cover launches the same edit page as the "more" tap, without touching the op
@@ -250,30 +214,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				CommonFuction.getUrls(context);
-				String shareUrl = Globle.DynamicShareUrl
-						+ "/index/index/play/cid/"
-						+ cardSetModels.get(position).getCid();
-				Intent intent = new Intent(context,
-						X5CoreWebviewAtivity.class);
-				intent.putExtra(
-						"URL",
-						Globle.DynamicUrl + "/index/api/edit?cid="
-								+ cardSetModels.get(position).getCid() + "&token="
-								+ UserInfo.getToken() + "&android="
-								+ CommonFuction.getVersionName(context));
-				intent.putExtra("From", "Display");
-				intent.putExtra("shareUrl", shareUrl);
-				intent.putExtra("Title", cardSetModels.get(position).getTitle());
-				String imgUrls = cardSetModels.get(position).getIndex_img();
-				intent.putExtra("ImgUrl", imgUrls);
-				context.startActivityForResult(intent, 1001);
-				System.out.println(shareUrl
-						+ "^^^^^^^"
-						+ Globle.DynamicUrl
-						+ "/index/api/edit?cid="
-						+ cardSetModels.get(position).getCid() + "&android="
-						+ CommonFuction.getVersionName(context));
+				openEditPage(position);
 			}
 		});
 		viewholder.tableRowEdit.setOnClickListener(new OnClickListener() {
@@ -290,9 +231,7 @@
 				// and play URL of the last album whose edit row was tapped.
 				MyPhotosFragment.shareTitle = cardSetModels.get(position).getTitle();
 				MyPhotosFragment.shareImageUrl = cardSetModels.get(position).getIndex_img();
-				MyPhotosFragment.shareUrl = Globle.DynamicShareUrl
-						+ "/index/index/play/cid/"
-						+ cardSetModels.get(position).getCid();
+				MyPhotosFragment.shareUrl = buildShareUrl(position);
 			}
 		});
 		viewholder.tableRowDel.setOnClickListener(new OnClickListener() {
@@ -320,6 +259,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Public play page of the album at this position; the edit page's share extra and the static
+	 * share URL of MyPhotosFragment both use it. Callers refresh the Globle URLs first.
+	 */
+	private String buildShareUrl(int position) {
+		return Globle.DynamicShareUrl
+				+ "/index/index/play/cid/"
+				+ cardSetModels.get(position).getCid();
+	}
+
+	/**
+	 * Opens the edit page of the album at this position in X5CoreWebviewAtivity for request code
+	 * 1001; the cover tap and the "more" tap both go through here.
+	 */
+	private void openEditPage(int position) {
+		// Called before each read of the Globle URL fields in this class.
+		CommonFuction.getUrls(context);
+		MyPhotosModel model = cardSetModels.get(position);
+		String shareUrl = buildShareUrl(position);
+		Intent intent = new Intent(context,
+				X5CoreWebviewAtivity.class);
+		// The edit page gets the cid, the current token and the app version as query
+		// parameters, while shareUrl points at the public play page for the same cid.
+		intent.putExtra(
+				"URL",
+				Globle.DynamicUrl + "/index/api/edit?cid="
+						+ model.getCid() + "&token="
+						+ UserInfo.getToken() + "&android="
+						+ CommonFuction.getVersionName(context));
+		intent.putExtra("From", "Display");
+		intent.putExtra("shareUrl", shareUrl);
+		intent.putExtra("Title", model.getTitle());
+		intent.putExtra("ImgUrl", model.getIndex_img());
+		// The result for code 1001 returns to the hosting activity, not to this adapter.
+		context.startActivityForResult(intent, 1001);
+		System.out.println(shareUrl
+				+ "^^^^^^^"
+				+ Globle.DynamicUrl
+				+ "/index/api/edit?cid="
+				+ model.getCid() + "&android="
+				+ CommonFuction.getVersionName(context));
+	}
+
 	/**
 	 * The position is the one captured when the row was bound, and the model at that index is
 	 * removed once the server answers. The request carries the token and the album's cid.
